The ranking adapter always treats its first row as rank 1, with medals on the first three rows. A screen that shows only part of a ranking, such as a second page or the ranks that follow a separately featured top block, cannot show the right numbers or avoid false medals. Callers should be able to say how many ranks come before the list. Existing uses must keep working unchanged.

Today `setRank` works from the raw adapter position. Positions 0, 1 and 2 get the `rank_top_1`, `rank_top_2` and `rank_top_3` medal images with the number hidden. From position 3 on, `rankText` is shown with `String.valueOf(position + 1)` over `rank_top_bg_img`. The adapter has no other input into the rank, so whatever list is handed to it is numbered from 1. That is right for a full ranking. It is wrong for a list that starts partway through one, because its first item is shown with the gold medal.

The smallest fix is to let the caller state how many ranks come before the adapter's first item and add that offset to the position inside `setRank`. I want this fixed when the adapter is built, so I add a second constructor that takes the offset. The existing one-argument constructor delegates with 0. A setter would need the list to be redrawn afterwards, and nothing in this class triggers that today, so a constructor value is the safer shape. The one existing caller builds the adapter with `new RankHomeAdapter(mContext)`, and that keeps exactly its present behaviour. I could shift the positions in `getView` before calling `setRank`, but keeping the arithmetic in `setRank` keeps all rank logic in one method and leaves `getView` untouched.

Inside `setRank` I compute a single `rankIndex` as `mRankOffset + position` and use it in all three medal comparisons and in the text. The medals then belong to overall ranks 1 to 3, not to the first three rows. The numbered text reads `rankIndex + 1`. Each branch still sets both the visibility and the image, so recycled rows stay correct. A negative offset makes no sense and would turn position 0 into index -1, which lands in the plain branch with the text "0". I clamp the value with `Math.max(0, rankOffset)` so negative input behaves like 0. The comment over `setRank` and the class header comment both say the badge depends only on position, so I rewrite both to mention the offset.

Some example values. With the default offset 0, position 0 still shows the first medal and position 3 still reads "4", exactly as today. With offset 10, position 0 currently shows the `rank_top_1` medal. After the change it gives `rankIndex` 10, so the number is visible and reads "11" over the plain background. With offset 2, position 0 gives index 2 and the third medal, and position 1 gives index 3, shown as "4".

A test should check the following. The one-argument constructor numbers rows exactly as before. With offset 2, position 0 shows the third medal and position 1 shows "4". With offset 10, no medal appears at all. A negative offset gives the same result as offset 0. Apart from fetching the item with `getItem(position)`, nothing else in `getView` depends on the position, so prices, progress bar, country icon and click handling are unaffected.

@@ -3,8 +3,8 @@
  * as the view's tag. getView fills in the image, the rank badge, the prices, a progress bar sized
  * from sales against amount, the country icon and a hint built from the sales figure. It also
  * attaches a click listener that opens the goods detail screen through ScreenManager. The rank
- * badge depends only on list position, so it follows the order in which items were added to the
- * adapter.
+ * badge depends on list position plus an optional rank offset given to the constructor, so it
+ * follows the order in which items were added to the adapter.
  */
 package com.hq.keatao.adapter.choiceness;
 
@@ -41,10 +41,25 @@
 	 */
 	private ScreenManager mScreenManager;
 
+	/**
+	 * Number of ranks that come before the first item of this adapter, so that position 0 is
+	 * shown as rank mRankOffset + 1. It is 0 unless given to the constructor.
+	 */
+	private int mRankOffset;
+
 	public RankHomeAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param rankOffset number of ranks shown elsewhere before this list; negative values are
+	 *            treated as 0
+	 */
+	public RankHomeAdapter(Context context, int rankOffset) {
 		super(context);
 		this.mContext = context;
 		mScreenManager = new ScreenManager(context);
+		mRankOffset = Math.max(0, rankOffset);
 	}
 
 	@Override
@@ -131,24 +146,26 @@
 
 	/**设置排名**/
 	private void setRank(Holder holder, int position) {
-		// Positions 0 to 2 show medal images and hide the number. From position 3 on, the number
-		// is position + 1 drawn over a plain background, so position 3 reads 4. Each branch sets
-		// both the visibility and the image because the row may be recycled from another rank.
-		if (position == 0) {
+		// The rank index is position + mRankOffset. Indexes 0 to 2 show medal images and hide the
+		// number. From index 3 on, the number is index + 1 drawn over a plain background, so with
+		// no offset position 3 reads 4. Each branch sets both the visibility and the image
+		// because the row may be recycled from another rank.
+		int rankIndex = mRankOffset + position;
+		if (rankIndex == 0) {
 			holder.rankText.setVisibility(View.GONE);
 			holder.rankImg.setImageBitmap(UIUtils.drawbleToBitmap(mContext,
 					R.drawable.rank_top_1));
-		} else if (position == 1) {
+		} else if (rankIndex == 1) {
 			holder.rankText.setVisibility(View.GONE);
 			holder.rankImg.setImageBitmap(UIUtils.drawbleToBitmap(mContext,
 					R.drawable.rank_top_2));
-		} else if (position == 2) {
+		} else if (rankIndex == 2) {
 			holder.rankText.setVisibility(View.GONE);
 			holder.rankImg.setImageBitmap(UIUtils.drawbleToBitmap(mContext,
 					R.drawable.rank_top_3));
 		} else {
 			holder.rankText.setVisibility(View.VISIBLE);
-			holder.rankText.setText(String.valueOf(position + 1));
+			holder.rankText.setText(String.valueOf(rankIndex + 1));
 			holder.rankImg.setImageBitmap(UIUtils.drawbleToBitmap(mContext,
 					R.drawable.rank_top_bg_img));
 		}
